The set-password step can send the same registration or reset request more than once. After the user taps finish, the button stays blue and clickable until the presenter answers, so a second tap fires a second submit. The field also stays editable during the request. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the button. Tapping finish should send exactly one request, lock the screen until the answer arrives, and unlock it on error. The keyboard action should submit under the same rules, and a too-short password should explain itself.

Today the screen has exactly one way to submit. The fragment implements View.OnClickListener, and updateSubmitState attaches that listener to submitButton whenever passwordInput.getText() has six or more characters. onClick then reports "reg_pass", hides the keyboard and calls presenter.submit with the phone, password, verify code and action. Nothing records that a request is under way. The button keeps its blue background and its listener, so every further tap sends another request. The password field also stays editable, so the user can change the text while the first request is still in flight.

That matters more here than on a plain form. This step either creates an account or replaces a password using a one-time verify code. A second request with the same code is at best wasted and at worst answered with an error, after the first one has already succeeded. The two outcomes then race. onRegisterSuccess starts MainActivity and finishes the stack, while a late onRegisterError writes a misleading message into a field the user will never see again, or into one that is being torn down.

The second gap is the keyboard. The field is configured for password input and takes focus after a delay, so the soft keyboard is up for the whole step. Nothing reacts to its action key, though. Pressing Done or Enter either does nothing or closes the keyboard, and the user still has to find and tap the finish button. On a screen whose only job is to take one value and send it, that is an odd extra step.

Both problems come from one thing: there is no single submit path that knows whether it may run. I want one private method that every trigger goes through. It refuses to run while a request is pending or while the password is shorter than the minimum, and otherwise reports the event, hides the keyboard, marks the screen as submitting and calls the presenter. onClick becomes a thin call into it, and so does a new editor action listener on the inner EditText. The analytics event "reg_pass" stays inside that path, so a keyboard submit is counted exactly like a button submit and the event stream keeps its meaning.

The pending state needs a flag, submitting. Its single setter flips the flag, enables or disables both the EditText and the button, and then reruns updateSubmitState so the colour and listener follow. updateSubmitState now decides on two inputs: the length check and the flag. The button is blue with a listener only when the password is long enough and nothing is pending. In every other case it is grey with the listener removed. I considered only toggling setEnabled on the button. But the visual state here is carried by the background drawable and the presence of the listener, so relying on enabled alone would leave a blue button that merely ignores taps. Keeping all three in step is clearer.

The return value of updateSubmitState flows back through onInputChanged to InputView, which probably uses it to show whether the input is acceptable. I keep its meaning as "the text is long enough". The pending flag is a property of the screen, not of the text. While submitting, the field is disabled and cannot change anyway. The length rule moves into a small isPasswordLongEnough helper backed by a MIN_PASSWORD_LENGTH constant of 6. Both updateSubmitState and the submit path ask the same question, and the comment in initViews that says the lower bound lives in updateSubmitState has to be corrected to point at the helper.

The old updateSubmitState checked submitButton for null only in its short-text branch. The callback is registered on passwordInput before submitButton is looked up, so an early callback with short text was harmless, but a long one would have dereferenced null. In the new shape I compute the validity first and return it unchanged when the button is not there yet. The early call behaves as before for short text and no longer depends on which branch it falls into.

The ordering inside the submit path is deliberate. The flag is set before presenter.submit is called, not after. If the presenter rejects the input synchronously and calls onRegisterError from inside submit, the error handler must find the screen already locked so that it can unlock it. Otherwise the later "set submitting" would leave the screen locked forever with no request in flight. onRegisterError clears the flag first, which re-enables the field and restores the button colour for the current text. It then shows the message as before and puts focus back in the field so the user can correct the password at once.

onRegisterSuccess deliberately leaves the flag set. The activity is finishing and MainActivity is coming up. Unlocking the button for the last few frames would only reopen the double-tap window the change is meant to close. The comment there says so, so nobody "fixes" it later by clearing the flag.

For the keyboard I set IME_ACTION_DONE on the EditText and listen for either that action id or a raw Enter key-down event, since hardware keyboards and some IMEs deliver the latter with an unspecified action id. The listener always consumes a Done action or an Enter key-down event. If it returned false for a too-short password, the IME would fall back to its default handling and might move focus or close the keyboard, which is exactly the confusing outcome I want to avoid. For a too-short password the keyboard path has no greyed button to look at, so it sets the existing tip_new_pwd string as the error. That string is already the field's own prompt for a new password and probably states the length rule. No new resources are needed.

The visibility toggle calls setInputType on the InputView, which presumably forwards to the EditText. Changing the input type does not reset imeOptions on an EditText, so the Done action survives toggling between masked and plain text. That is worth checking on a device, but it needs no code. The delayed focus request in initViews is untouched and still runs once after layout.

Two examples show the difference. With "abc12", five characters, both versions keep the button grey with no listener. Today pressing Done does nothing useful. With the new lines, Done is consumed, nothing is sent, and the tip appears as an error. With "abc123", six characters, today a tap sends one request and a quick second tap sends another identical one. With the new lines the first tap sends the request, greys the button, removes its listener and disables the field, so the second tap has nothing to hit. Even a second trigger that slipped through, such as an Enter event, is turned away by the flag at the top of the submit path. If the server then answers with an error, the button turns blue again because "abc123" is still long enough, and the message is shown in the field.

Callers are unaffected. The verify-code and forgot-password screens both create this fragment through replaceFragment with a bundle and a title, and the argument keys, newInstance and the RegisterView callbacks keep their signatures. A test should pin down four things. A second click while a request is pending does not call presenter.submit again. onRegisterError re-enables the field and restores the blue state for a valid password. An Enter key event with five characters consumes the event without submitting. An Enter or Done with six characters submits exactly once.

@@ -1,8 +1,10 @@
 /*
  * Final step of registration or password reset: the user enters a new password, and the phone,
  * code and action that earlier steps passed in the arguments are submitted with it. The submit
- * button only gets a click listener once at least six characters are typed, so short passwords
- * cannot reach the presenter. The presenter reports back through the view callbacks; on success
+ * button only gets a click listener once at least six characters are typed and no request is
+ * pending, so short passwords and repeated taps cannot reach the presenter. The keyboard's Done
+ * or Enter key goes through the same checks. While a request is pending the field and button are
+ * locked; an error unlocks them. The presenter reports back through the view callbacks; on success
  * this opens the main screen and clears the rest of the activity stack.
  */
 package cn.hz.ycqy.wonder.register;
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.hz.ycqy.wonder.ActivityStack;
@@ -42,6 +46,14 @@
     InputView passwordInput;
     TextView submitButton;
     RegisterPresenter presenter;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a password is sent until the presenter reports an error. While it is
+     * set, the field and the submit button are locked so the same request cannot be sent twice.
+     */
+    boolean submitting;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -74,10 +86,13 @@
         passwordInput.setTextChangeCallBack(this);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The field accepts 6 to 16 characters: 16 is the hard limit here, and the lower bound of
-        // 6 is applied in updateSubmitState.
+        // MIN_PASSWORD_LENGTH is applied in isPasswordLongEnough.
         passwordInput.setInputLength(16);
         passwordInput.setMsg(getString(R.string.tip_new_pwd));
         passwordInput.setTipImage(R.drawable.icon_pwd_visible, toggleVisibilityListener);
+        // The keyboard's action key submits through the same path as the button.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(editorActionListener);
 
 
         submitButton = rootView.findViewById(R.id.go);
@@ -87,22 +102,56 @@
         passwordInput.postDelayed(() -> passwordInput.getEditText().requestFocus(), 500);
     }
 
-    /**
-     * Enables the button and returns true when the text has 6 or more characters; otherwise it
-     * clears the listener and greys the button. For example, "abc12" (5) stays disabled and
-     * "abc123" (6) is enabled.
+    private boolean isPasswordLongEnough() {
+        return passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns true when the text has 6 or more characters. The button is blue with a click
+     * listener only when that holds and no request is pending; otherwise the listener is cleared
+     * and the button greyed. For example, "abc12" (5) stays disabled and "abc123" (6) is enabled
+     * until it is submitted.
      */
     private boolean updateSubmitState() {
-        if (passwordInput.getText().length() >= 6) {
+        boolean valid = isPasswordLongEnough();
+        if (submitButton == null) {
+            return valid;
+        }
+        if (valid && !submitting) {
             submitButton.setBackgroundResource(R.drawable.round_solid_blue);
             submitButton.setOnClickListener(this);
-            return true;
-        } else if (submitButton != null) {
+        } else {
             submitButton.setOnClickListener(null);
             submitButton.setBackgroundResource(R.drawable.corner_solid_gray);
+        }
+        return valid;
+    }
+
+    /**
+     * Locks or unlocks the field and the button together, then refreshes the button so its colour
+     * and listener match the current text and pending state.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordInput.getEditText().setEnabled(!value);
+        submitButton.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    /**
+     * The single submit path for the button and the keyboard. Returns false without sending
+     * anything when a request is already pending or the password is too short. The screen is
+     * locked before the presenter is called, so an error reported synchronously still unlocks it.
+     */
+    private boolean trySubmit() {
+        if (submitting || !isPasswordLongEnough()) {
             return false;
         }
-        return false;
+        TCAgent.onEvent(appContext, "reg_pass");
+        DisplayUtil.hideKeyboard(passwordInput);
+        setSubmitting(true);
+        presenter.submit(phone, passwordInput.getText(), verifyCode, action);
+        return true;
     }
 
     @Override
@@ -120,9 +169,7 @@
 
     @Override
     public void onClick(View v) {
-        TCAgent.onEvent(appContext, "reg_pass");
-        DisplayUtil.hideKeyboard(passwordInput);
-        presenter.submit(phone, passwordInput.getText(), verifyCode, action);
+        trySubmit();
     }
 
     @Override
@@ -132,12 +179,16 @@
 
     @Override
     public void onRegisterError(String msg) {
+        // The request is over: unlock the screen so the user can correct the password and retry.
+        setSubmitting(false);
         passwordInput.setError(msg);
+        passwordInput.getEditText().requestFocus();
     }
 
     /**
      * MainActivity is started before this activity finishes, and finishAllExceptMain then removes
-     * the remaining login screens from the stack.
+     * the remaining login screens from the stack. The screen stays locked, so nothing can be sent
+     * again while it is closing.
      */
     @Override
     public void onRegisterSuccess() {
@@ -172,4 +223,28 @@
             }
         }
     };
+
+    /**
+     * Submits on the keyboard's Done action or an Enter key press. The event is always consumed
+     * so the keyboard does not move focus away; a too-short password shows the length tip as an
+     * error instead of being sent.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            if (!submitting && !isPasswordLongEnough()) {
+                passwordInput.setError(getString(R.string.tip_new_pwd));
+                return true;
+            }
+            trySubmit();
+            return true;
+        }
+    };
 }
